Bottom dialogs built on this base class can either take a fixed pixel height or wrap their content. There is nothing in between. A dialog with a variable-length list has to choose between a height that leaves empty space when the list is short and one that grows over most of the screen when it is long. Subclasses should be able to state a height in pixels that a content-sized dialog never exceeds, while shorter content still gets a shorter dialog. A fixed height should keep precedence, and dialogs that state no limit must look and behave as they do now.

The window height is decided in onStart by a single test. If getDialogHeight() is greater than 0, that number becomes the height in pixels. Anything else, including the default of -1, ends in WRAP_CONTENT. A subclass therefore has two modes, and neither one says "as tall as the content, but no taller than this".

Take a dialog whose content wants 1400 pixels on a screen that offers 1700. With the default hook it becomes 1400 pixels tall and covers most of what lies behind it. If the subclass returns 900 from getDialogHeight(), the long case is fine, but the same dialog with 500 pixels of content is still 900 tall and has 400 empty pixels. One way out today is for the subclass to work out its content height itself before onStart asks for it.

The file already has a pattern for such choices: a public method with a harmless default that a subclass overrides. I follow it with getMaxDialogHeight(), which returns -1 and, like its neighbour, takes effect only when greater than 0. Because it is a new method with a neutral default, existing subclasses need no change.

The obvious place to apply the limit looks like onStart, next to the height test, but that does not work well. Window attributes accept an exact size or WRAP_CONTENT, not an upper bound. At that moment the content has normally not been laid out either, so onStart would have to measure it by hand, guess the width, and do it all again whenever the content changes. A layout listener that resizes the window afterwards would let the tall version appear first and then shrink it.

Measurement is where an upper bound belongs, so I put the content inside a small FrameLayout subclass, MaxHeightLayout, that tightens the height it is offered before passing it on. It takes part in every layout pass, so a list that fills after the dialog opens grows up to the limit and then stops, with no extra work in the subclass. With a limit of 900, the 1400-pixel content now gives 900, and the 500-pixel content still gives 500.

The three measure modes need separate answers. For AT_MOST, which is what a wrapping window should hand down, the new bound is the smaller of the offered size and the limit, so a limit of 3000 on a 1700-pixel screen still yields at most 1700. For UNSPECIFIED there is no offered size to compare with, so the limit itself becomes an AT_MOST bound. EXACTLY is passed through untouched. That last rule gives a fixed height its precedence without another condition: with getDialogHeight() returning 600 and a limit of 400, the window asks for exactly 600 and the content fills it.

Wrapping every dialog would be simpler to write, but it would put an extra layer in each existing view tree and change what getView() returns for all of them. I wrap only when the limit is positive, and otherwise onCreateView returns the inflated view as before. For a subclass that does set a limit, getView() is the wrapper rather than the root of its layout. Lookups by id still work through it, but a cast of getView() to the layout's root type would fail unless that type is FrameLayout or one of its supertypes, so that is worth knowing when adopting the limit. initView still receives the inflated root in both cases, because it runs before the wrapping.

The content goes into the wrapper with MATCH_PARENT in both directions. Under an AT_MOST height a FrameLayout child with MATCH_PARENT is still measured as AT_MOST, so short content stays short, and under an exact height it fills the space. As far as I know this matches the parameters a dialog gives its content view when none are supplied, so the size of short content should not shift because of the wrapper.

Two limits of the approach belong in the hook's comment. The value is read when the view is created, not on each start as getDialogHeight() is, so a subclass that changes it later sees the effect only when the view is built again. And the cap does not make anything scroll: a layout taller than the limit needs a scrolling container of its own, or its lower part is cut off. Adding a ScrollView here would clash with layouts that already hold a list, so I leave that to the subclass.

Tests should pin down four cases on a shown dialog: no limit with getView() being the inflated root, content below the limit keeping its own height, content above the limit stopping exactly at it, and a fixed height larger than the limit winning. A fifth could let the content grow after showing and check that the cap still holds. The opening comment and the remark beside the height test should both mention the limit, since they describe how the height is chosen.

@@ -1,11 +1,12 @@
 /*
  * Base for bottom-anchored DialogFragments: subclasses supply a layout id and bind views in
- * initView, and may override the hooks for outside-touch cancel, dim amount and height. onCreate
- * sets the style, onCreateView inflates and binds the layout, and onStart stretches the window to
- * full width at the bottom of the screen.
+ * initView, and may override the hooks for outside-touch cancel, dim amount, height and maximum
+ * height. onCreate sets the style, onCreateView inflates and binds the layout and applies the
+ * maximum height, and onStart stretches the window to full width at the bottom of the screen.
  */
 package com.melvoza.obvabex.widget.bottom_fragment_dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.melvoza.obvabex.R;
 
@@ -38,7 +40,16 @@
         // dialog itself.
         View v = inflater.inflate(getLayoutRes(), container, false);
         initView(v);
-        return v;
+        int maxHeight = getMaxDialogHeight();
+        if (maxHeight <= 0) {
+            return v;
+        }
+        // Window attributes have no upper bound for the height, so the limit is applied while the
+        // content is measured.
+        MaxHeightLayout wrapper = new MaxHeightLayout(v.getContext(), maxHeight);
+        wrapper.addView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     public abstract void initView(View v);
@@ -72,7 +83,8 @@
             lp.dimAmount = getDimAmount();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // A positive value is used as the height in pixels, so 600 gives a 600-pixel window;
-            // the default -1 falls through to WRAP_CONTENT.
+            // the default -1 falls through to WRAP_CONTENT, where getMaxDialogHeight() may still
+            // limit how tall the content gets.
             if(getDialogHeight() > 0) {
                 lp.height = getDialogHeight();
             } else {
@@ -89,4 +101,39 @@
     public int getDialogHeight() {
         return -1;
     }
+
+    /**
+     * 弹窗最大高度(像素),大于0时自适应内容但不超过该高度,否则不限制。
+     * 在创建视图时读取;getDialogHeight()大于0时以固定高度为准。
+     * 超出部分不会自动滚动,需要布局自身支持滚动
+     */
+    public int getMaxDialogHeight() {
+        return -1;
+    }
+
+    /**
+     * Holds the dialog content and keeps a content-sized height within the given limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            // EXACTLY comes from a fixed dialog height, which takes precedence over the limit.
+            if (mode == MeasureSpec.AT_MOST) {
+                int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+            } else if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
